The card-type grid on the multi-card page without amount suggestions does not reliably show which card is chosen. Item views are recycled, but the selected highlight and the special first-item background are only ever switched on, never reset. A recycled view can therefore show a second highlighted card or carry the first card's background to another position. Tapping a new card looks up the previously selected button by adapter position rather than by on-screen child, so on a scrolled grid it can clear the wrong button or crash. Exactly one card should look selected, and taps must not crash.

CardAdapter holds the grid's selection in selectedPos, which the constructor sets to the index of fragmentId in matchedCards. getView reuses convertView whenever the grid hands one back. It then turns the first-item background on for position 0 and calls setSelected(true) for position selectedPos. Neither of these is ever undone. A view is only correct the first time it is inflated.

GridView recycles item views as they scroll out of sight. Suppose the row holding position 0 (which is also selected on a first payment that picks the first fallback code) leaves the screen. Its view can come back as convertView for a later position. That later card then shows the first-item background and the selected state, while the real selection is off screen. So two cards can look chosen, or a card can look chosen when it is not.

The click handler has a second fault. It clears the old highlight with parent.getChildAt(selectedPos). The children of an AdapterView are numbered from the first visible position, not from adapter position 0. Take nine matched cards, a grid showing positions 3 to 8 after scrolling, selectedPos 0, and a tap on position 4. getChildAt(0) is then the view for position 3, so that card gets "unselected". Now turn it around: positions 0 to 5 are showing (six children) and selectedPos is 7 from a stored card type. getChildAt(7) returns null, and the chained findViewById throws. The tap crashes before onCardSelected ever runs.

The background problem has a standard fix in the adapter API. I override getViewTypeCount to return 2 and getItemViewType to give position 0 its own type, through two small int constants in CardAdapter. The list then only recycles a first-item view for the first item, and a normal view for the others. The existing setBackgroundResource call for the first item can stay as it is, now keyed on the view type. I considered two other ways and rejected both. Saving and restoring the button's original background Drawable means sharing or cloning drawables across views. Skipping convertView altogether throws away recycling. The view-type route needs no new resource and no new import.

The selected state is simpler. setSelected(true) inside an if becomes setSelected(position == selectedPos). Every bind now states the selection outright, whatever state the recycled view carried before.

For the click, I add a small private helper in CardAdapter that finds the item button for a given adapter position. It takes the grid's getFirstVisiblePosition off the position before indexing children. It returns null when that index falls outside 0 to getChildCount() - 1, or when the child has no rmd_item button. The onClick code already guards previous with a null check, so an off-screen previous selection is just skipped, with nothing to deselect. The helper checks for GridView with instanceof before it casts. GridView is already imported and is the only kind of parent this adapter is set on. I mend the comment above the click logic, which said the button at selectedPos among the parent's children is deselected. That is no longer exactly what happens.

I leave one thing alone on purpose. onCardSelected reruns initViews, which rebuilds the grid with a fresh CardAdapter whose selectedPos comes from the new fragmentId. That full rebuild is how the selection gets redrawn for good after a switch, and it stays as it is. The manual deselect in onClick only matters for the instant before the new adapter lands. The point of fixing it is that a wrong lookup there must neither crash nor touch an unrelated button. Because of the rebuild, I also don't need notifyDataSetChanged in the click path.

Edge cases. With zero or one matched card no tap changes selectedPos, so the click path never runs. When fragmentId is not in matchedCards, for example the fallback 68, selectedPos stays 0. The first card then looks selected, as today. That mismatch between the highlight and the id that pay() uses is a separate matter, and I am not touching it here. When the grid does not scroll, getFirstVisiblePosition is 0 and the helper gives exactly the old getChildAt(selectedPos) lookup. Non-scrolling layouts, probably the common case, behave as before.

A test should use an adapter with more cards than fit on screen. It should scroll so position 0 is out of view, then check that the views bound for the other positions have neither the first background nor the selected state unless they equal selectedPos. It should also scroll the selected card off screen and tap another card, which must not throw and must reach onCardSelected. A third check: with first visible position 3 and selectedPos 4, the helper must return the button of child index 1.

Nothing outside the adapter changes. The creator still builds the fragment with new MultiCardUnsupFragment(). The money and id that pay() passes to the confirm page stay the same, and the order and contents of matchedCards stay as loadMatchedCards builds them.

@@ -190,6 +190,10 @@
 		 * Index in matchedCards of fragmentId, or 0 when none matches.
 		 */
 		private int selectedPos;
+		/** 首个卡类型的视图类型，使用单独的背景 */
+		private static final int VIEW_TYPE_FIRST = 0;
+		/** 其他卡类型的视图类型 */
+		private static final int VIEW_TYPE_NORMAL = 1;
 
 		public CardAdapter() {
 			for (int i = 0; i < matchedCards.size(); ++i) {
@@ -216,6 +220,17 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The first item has its own background, so its view is never recycled for other items.
+			return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_NORMAL;
+		}
+
+		@Override
 		public View getView(final int position, View convertView,
 				final ViewGroup parent) {
 			if (convertView == null) {
@@ -226,25 +241,22 @@
 			final Button itemButton = (Button) convertView
 					.findViewById(RId("rmd_item"));
 			ShortNamed card = matchedCards.get(position);
-			// 首个使用单独的背景
-			if (position == 0) {
+			// 首个使用单独的背景，getItemViewType 保证该视图只复用给首个
+			if (getItemViewType(position) == VIEW_TYPE_FIRST) {
 				itemButton
 						.setBackgroundResource(RDrawable("m4399_rec_card_first_btn_bg"));
 			}
 			itemButton.setText(card.shortName);
-			if (position == selectedPos) {
-				itemButton.setSelected(true);
-			}
+			// A recycled view may carry another position's selected state, so it is always reset.
+			itemButton.setSelected(position == selectedPos);
 			// 监听选中的点卡类型
 			itemButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// A tap on the current card is ignored; any other tap deselects the button at
-					// selectedPos among the parent's children and loads the new type.
+					// A tap on the current card is ignored; any other tap deselects the button
+					// showing selectedPos, if it is on screen, and loads the new type.
 					if (selectedPos != position) {
-						Button previous = (Button) parent
-								.getChildAt(selectedPos)
-								.findViewById(RId("rmd_item"));
+						Button previous = findItemButton(parent, selectedPos);
 						// 恢复为未选中状态
 						if (previous != null) {
 							previous.setSelected(false);
@@ -257,6 +269,25 @@
 			});
 			return convertView;
 		}
+
+		/**
+		 * 查找显示某位置的卡类型按钮
+		 * 
+		 * @return 该位置当前不在屏幕上时为 null
+		 */
+		private Button findItemButton(ViewGroup parent, int position) {
+			// Children of the grid are indexed from its first visible position, not from 0.
+			int childIndex = position;
+			if (parent instanceof GridView) {
+				childIndex -= ((GridView) parent).getFirstVisiblePosition();
+			}
+			if (childIndex < 0 || childIndex >= parent.getChildCount()) {
+				return null;
+			}
+			View child = parent.getChildAt(childIndex);
+			return child == null ? null : (Button) child
+					.findViewById(RId("rmd_item"));
+		}
 	}
 
 }
